The parse cases in the ping test are hard to read. Each summary is built by hand as a chain of concatenated strings with "\n" on every line. The expected loss and RTT numbers sit after the closing brackets of that chain, far from the words they describe. The host-refusal loop also reports a failure with only the host as its message, and for the empty host that message is blank. I want each case to state only its output lines and expected values, and a refused-host failure to say what went wrong. No check may be dropped.

Today every parsed case but the no-reply one is written as assertResult(parse(a + b + c), loss, min, avg, max). The summary text is assembled by string concatenation, and each piece carries its own trailing "\n". Only after the last piece and its closing parentheses come the four numbers the case is really about. In the first test this means three multi-line expressions. Each one's expected values trail at the end of a line that also holds a long rtt summary. The reader has to count brackets to see where the output ends and the expectation begins.

The same two steps are repeated at every call: parse the text, then hand the result to assertResult. No case ever parses without asserting right after. The only exception in shape is the no-reply case in the second test. There the result is kept in a local, none, so that isReachable can be checked as well. That is the one place that needs the PingResult back.

I want a single helper that takes the expected loss, min, avg and max first and the output lines last as varargs. It should join the lines, parse them, run the four assertEquals calls, and return the result. Varargs force the lines to the end, so the numbers move to the front of each call. That is where a reader looks first. Returning the PingResult keeps the none case working: it binds the returned value and goes on to assertFalse(none.isReachable()) unchanged.

Joining is its own small helper that appends each line followed by '\n'. That matches every string in the file exactly. Each concatenated piece today ends in "\n", including the last one, and the single-line cases also end in "\n". So the text that reaches parse is character for character the same as before.

Take the Busybox case as an example. Today it passes "--- 10.0.0.1 ping statistics ---\n5 packets transmitted, 4 packets received, 20% packet loss\nround-trip min/avg/max = 1.0/2.0/3.0 ms\n" and expects 20, 1, 2, 3. With the helper, the call lists those three lines without newlines after the expected 20, 1, 2, 3. The join rebuilds the identical string. The "ping: unknown host nowhere" case likewise becomes one line and joins back to "ping: unknown host nowhere\n".

I considered keeping assertResult and only adding the joiner. That would still leave every call nesting parse inside an assertion with the numbers at the far end, which is the awkward part. I also considered a table of inputs and expectations walked in a loop. That would lose the per-case comments about rounding and the Busybox form, and the none case would still need special handling. A helper with the expectation first keeps each case on its own line with its own comment.

The reflective parse helper and its Javadoc stay as they are. It is still looked up as parse(String, String) and invoked statically with the fixed host. Now it is only reached through the new helper, and its comment stays true. The rounding comment in the first test still describes the same two summaries in the same order, so it needs no change either.

The refusal test has a weaker spot. It loops over four hosts, and when ping accepts one it calls fail(host). For "-f" the message is just "-f", and for the empty string the AssertionError carries an empty message, which says nothing. I want to pull the try/fail/catch into a helper that takes one host. Its failure message should name the host in quotes and say that ping accepted it. With that, the empty case reads as ping accepted the host "". The test then calls the helper once per host. The comment listing the four cases in order becomes a short note beside each call, so the leading dash, empty string, space and shell separator stay labelled.

The behaviour of the refusal check must not change. fail throws an AssertionError, not a MalformedURLException, so the catch never swallows it, exactly as before. A MalformedURLException from ping is still the only outcome that passes. All four hosts are still tried, in the same order. The one difference a reader of test output would notice is the clearer failure message.

The loopback test stays as it is. It asserts the host, zero loss, reachability and the ordering of the RTTs directly on a live result, with no parsing and no fixed RTT values, so the parse helper does not fit it. Across the other tests, every assertion that exists today is still made with the same expected values. That covers loss and the three RTTs for each of the five parsed outputs, isReachable on the no-reply result, and MalformedURLException for each of the four hosts. No check is loosened.

@@ -37,11 +37,27 @@
         return (PingResult) parse.invoke(null, "host", output);
     }
 
-    private static void assertResult(PingResult result, int loss, int min, int avg, int max) {
+    /** Joins lines of ping output the way ping prints them, each one ending in a newline. */
+    private static String output(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the given lines of ping output and checks the loss and the three RTTs; the result is
+     * returned for any further checks.
+     */
+    private static PingResult assertParses(int loss, int min, int avg, int max, String... lines)
+            throws Exception {
+        PingResult result = parse(output(lines));
         assertEquals(loss, result.lossRate);
         assertEquals(min, result.minRtt);
         assertEquals(avg, result.avgRtt);
         assertEquals(max, result.maxRtt);
+        return result;
     }
 
     @Test
@@ -49,27 +65,30 @@
         // Rounding is to the nearest millisecond with halves going up: 0.046 gives 0, 1.500 gives
         // 2, and 2.449 gives 2. The second summary gives 10.2 to 10, 150.4 to 150 and 300.6 to
         // 301.
-        assertResult(parse("--- 127.0.0.1 ping statistics ---\n"
-                + "5 packets transmitted, 5 received, 0% packet loss, time 812ms\n"
-                + "rtt min/avg/max/mdev = 0.046/1.500/2.449/0.014 ms\n"), 0, 0, 2, 2);
-        assertResult(parse("5 packets transmitted, 3 received, 40% packet loss, time 4005ms\n"
-                + "rtt min/avg/max/mdev = 10.2/150.4/300.6/5.0 ms\n"), 40, 10, 150, 301);
+        assertParses(0, 0, 2, 2,
+                "--- 127.0.0.1 ping statistics ---",
+                "5 packets transmitted, 5 received, 0% packet loss, time 812ms",
+                "rtt min/avg/max/mdev = 0.046/1.500/2.449/0.014 ms");
+        assertParses(40, 10, 150, 301,
+                "5 packets transmitted, 3 received, 40% packet loss, time 4005ms",
+                "rtt min/avg/max/mdev = 10.2/150.4/300.6/5.0 ms");
         // Busybox form: "packets received", and a "round-trip min/avg/max" line with no mdev
         // column.
-        assertResult(parse("--- 10.0.0.1 ping statistics ---\n"
-                + "5 packets transmitted, 4 packets received, 20% packet loss\n"
-                + "round-trip min/avg/max = 1.0/2.0/3.0 ms\n"), 20, 1, 2, 3);
+        assertParses(20, 1, 2, 3,
+                "--- 10.0.0.1 ping statistics ---",
+                "5 packets transmitted, 4 packets received, 20% packet loss",
+                "round-trip min/avg/max = 1.0/2.0/3.0 ms");
     }
 
     @Test
     public void givesFullLossAndUnmeasuredRttsWithoutReplies() throws Exception {
         // This summary has a "+5 errors" field and no rtt line, yet it must still read as 100%
         // loss with -1 RTTs.
-        PingResult none = parse("5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4004ms\n");
-        assertResult(none, 100, -1, -1, -1);
+        PingResult none = assertParses(100, -1, -1, -1,
+                "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4004ms");
         assertFalse(none.isReachable());
         // Output with no summary at all is also treated as total loss.
-        assertResult(parse("ping: unknown host nowhere\n"), 100, -1, -1, -1);
+        assertParses(100, -1, -1, -1, "ping: unknown host nowhere");
     }
 
     @Test
@@ -85,14 +104,19 @@
 
     @Test
     public void refusesAHostThatWouldBeReadAsAnOption() throws Exception {
-        // In order, the cases are a leading dash, an empty string, a space, and a shell separator.
-        for (String host : new String[] {"-f", "", "a b", "127.0.0.1;reboot"}) {
-            try {
-                PingProber.ping(host);
-                fail(host);
-            } catch (MalformedURLException expected) {
-                // not run
-            }
+        assertRefused("-f"); // a leading dash
+        assertRefused(""); // an empty string
+        assertRefused("a b"); // a space
+        assertRefused("127.0.0.1;reboot"); // a shell separator
+    }
+
+    /** Fails unless ping throws MalformedURLException for the host, naming the host if not. */
+    private static void assertRefused(String host) throws Exception {
+        try {
+            PingProber.ping(host);
+            fail("ping accepted the host \"" + host + "\"");
+        } catch (MalformedURLException expected) {
+            // refused, as wanted
         }
     }
 }
